Reading a single row back through the provider does not work. The provider hands out per-row URIs: insert returns the table URI with the new row id appended, and getType reports an item type for those by-id URIs. Yet query has no case for any by-id code, so asking for such a URI only logs and returns a null cursor. Callers that follow the URI they were given get nothing, or crash on the null. Querying a by-id URI should return that row, honouring the usual projection, selection, arguments and sort order.

The provider treats match codes of 100 or more as "one row" URIs almost everywhere. getType answers item types for 111, 113, 114, 119, 120, 122 and 115. update narrows to the URI's last path segment for 111, 112, 113, 114, 119, 120, 122 and 115. delete does the same for most of them. insert builds its result by appending the new row id to each table's base URI, and those are exactly the by-id URIs. query is the odd one out. Its switch lists only the table-wide codes 11 to 22, so a by-id URI falls to the default branch, which calls DebugLog.logInfo() and returns the null cursor set at the start.

That is a real bug, not just a missing convenience. The most natural thing a caller does after an insert is query the returned URI to read the row back, with defaults filled in. Today that call yields null, and a caller that calls moveToFirst on the result throws a NullPointerException. The provider contradicts itself: getType says "vnd.android.cursor.item" for a URI that query refuses to serve.

The fix is to give query one case per by-id code it should honour, each restricted to the id from the URI. I pick the set from what update already handles: 111 (contactlist), 112 (profile), 113 (chatLog), 114 (message), 119 (groupchat), 120 (groupchat_members), 122 (setting) and 115 (calllog). update is the fullest statement of which row URIs exist and which key column each table uses, so matching it keeps the methods consistent. Code 116 stays out. delete treats it as a table-wide calllog delete that ignores the id, so its meaning as a single row is not settled, and guessing one in query would be worse than leaving it unmatched.

The key column has to follow delete and update exactly. The two group tables are addressed by "id", the rest by "_id". If query used "_id" for groupchat while update and delete used "id", a row read back through its URI could differ from the row an update to that same URI changes. Copying the columns keeps all three methods aimed at the same row.

For the where clause I use the shape update already uses. An empty selection gives "_id=?" (or "id=?") with the id as the only argument. Otherwise the clause is "_id=? and " plus the caller's selection, and withId puts the id first so it lines up with the leading placeholder. withId exists for exactly this. There is an operator-precedence subtlety: a caller selection containing OR is not parenthesised. But update and delete already behave that way, and changing it only in query would make the same selection mean different things across methods. So I keep the file's form.

Each case builds its own SQLiteQueryBuilder with setTables and calls query with projection, the narrowed selection and arguments, and sortOrder, like the table-wide builder branches. None of the raw SQL summaries apply here. Those joined queries for 13 and 15 only make sense over many rows and ignore the caller's selection, while a by-id read must honour it. A null projection therefore means "all columns" through the builder, which is what a caller reading one row expects.

Java scoping matters here. Locals declared directly in switch cases share one scope across the whole switch, and the existing branches already declare contactsQueryBuilder, profileQueryBuilder, messageQueryBuilder and others at that level. Each new case needs its own builder name, such as contactRowQueryBuilder or chatRowQueryBuilder, or the method will not compile. The calllog by-id case cannot reuse the name clTBQueryBuilder either, because a declaration at switch level would still be in scope when case 17 declares clTBQueryBuilder again inside its if block.

The id is read once near the top of query with uri.getLastPathSegment(), as delete and update do, and only the by-id cases use it. I put each new case right after the table-wide case for the same table so the switch reads table by table. That spreads the work over a handful of places in the method rather than one block at the end.

On edge cases: for a URI the matcher classifies as by-id, the last path segment should always be present, since the matcher probably needs a segment there to produce the code. delete's special handling of a null id for 114 guards a table-wide situation that cannot arise through a matched row URI in query. So I do not add an "IS NULL" branch; binding a null id would be the matcher's fault, not this method's. Failed inserts are a different matter. insert appends -1 when SQLiteDatabase.insert fails, so a query on ".../-1" now returns an empty cursor instead of null. That is the honest answer and safer for callers. Unknown codes still reach the default branch, still log and still return null, so the javadoc's remark about unmatched codes stays true. I extend the javadoc to say that row codes restrict to the id and combine it with the caller's selection.

A worked example. An insert into chatLog that gets row id 42 returns ChatLogUri.uri with "42" appended, which probably matches 113. Today query on that URI with any projection returns null. With the new case and an empty selection, the builder runs against chatLog with "_id=?" and {"42"} and returns the one row. Add selection "chat_isread=?" with args {"0"} and the clause becomes "_id=? and chat_isread=?" with {"42", "0"}, so the row comes back only if it is still unread.

A second example is the group tables. A query on the groupchat by-id URI with segment "7" now runs "id=?" with {"7"} against groupchat, the same row update with code 119 changes. Before, it returned null. For calllog, code 115 gains a read path matching update, while delete for 115 still does nothing. I leave that asymmetry alone because it is deliberate and commented.

Nothing else in the file needs to change. insert, update, delete and getType keep their behaviour, the table-wide query cases keep their builders and raw SQL untouched, and no URI or column name changes. Callers that query table URIs get exactly what they got before. The only visible difference is that by-id URIs now return a cursor instead of null.

A test should pin down several things. Querying each by-id URI returns exactly the row with that id. A caller selection is ANDed in and its arguments bind after the id. groupchat and groupchat_members are matched on "id", not "_id". A null projection on a by-id URI returns all columns rather than one of the joined summaries. An unmatched URI still yields null. A regression check that insert followed by a query on the returned URI reads back the inserted values would cover the main path in one go.

@@ -335,8 +335,9 @@
     /**
      * Returns a cursor over the table chosen by the match code. Builder branches honour
      * projection, selection, selectionArgs and sortOrder. The raw SQL branches, taken when
-     * projection is null, use their own fixed columns and ordering. An unmatched code returns
-     * null.
+     * projection is null, use their own fixed columns and ordering. By-id codes restrict to the id
+     * in the URI, keyed on the same column that update and delete use, and AND it in front of the
+     * caller's selection. An unmatched code returns null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -348,6 +349,9 @@
 
         sqlDB = helper.getReadableDatabase();
 
+        // Used only by the by-id cases, which read the row id from the last path segment.
+        String id = uri.getLastPathSegment();
+
         switch (ProviderUriMatcher.uriMatcher.match(uri)) {
             case 11:
 
@@ -356,12 +360,36 @@
 
                 cursor = contactsQueryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 111:
+
+                SQLiteQueryBuilder contactRowQueryBuilder = new SQLiteQueryBuilder();
+                contactRowQueryBuilder.setTables("contactlist");
+
+                if (TextUtils.isEmpty(selection)) {
+                    cursor = contactRowQueryBuilder.query(sqlDB, projection, "_id=?", new String[]{id}, null, null, sortOrder);
+                } else {
+                    cursor = contactRowQueryBuilder.query(sqlDB, projection, "_id=? and " + selection,
+                            withId(id, selectionArgs), null, null, sortOrder);
+                }
+                break;
             case 12:
 
                 SQLiteQueryBuilder profileQueryBuilder = new SQLiteQueryBuilder();
                 profileQueryBuilder.setTables("profile");
 
                 cursor = profileQueryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case 112:
+
+                SQLiteQueryBuilder profileRowQueryBuilder = new SQLiteQueryBuilder();
+                profileRowQueryBuilder.setTables("profile");
+
+                if (TextUtils.isEmpty(selection)) {
+                    cursor = profileRowQueryBuilder.query(sqlDB, projection, "_id=?", new String[]{id}, null, null, sortOrder);
+                } else {
+                    cursor = profileRowQueryBuilder.query(sqlDB, projection, "_id=? and " + selection,
+                            withId(id, selectionArgs), null, null, sortOrder);
+                }
                 break;
             case 13:
 
@@ -388,6 +416,20 @@
                     cursor = rawQuery(sql, selectionArgs);
                 }
                 break;
+            case 113:
+
+                // A single chat row is always read from chatLog itself; the joined summary above
+                // only applies to the whole table.
+                SQLiteQueryBuilder chatRowQueryBuilder = new SQLiteQueryBuilder();
+                chatRowQueryBuilder.setTables("chatLog");
+
+                if (TextUtils.isEmpty(selection)) {
+                    cursor = chatRowQueryBuilder.query(sqlDB, projection, "_id=?", new String[]{id}, null, null, sortOrder);
+                } else {
+                    cursor = chatRowQueryBuilder.query(sqlDB, projection, "_id=? and " + selection,
+                            withId(id, selectionArgs), null, null, sortOrder);
+                }
+                break;
             case 14:
 
                 SQLiteQueryBuilder messageQueryBuilder = new SQLiteQueryBuilder();
@@ -395,6 +437,18 @@
 
                 cursor = messageQueryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 114:
+
+                SQLiteQueryBuilder messageRowQueryBuilder = new SQLiteQueryBuilder();
+                messageRowQueryBuilder.setTables("message");
+
+                if (TextUtils.isEmpty(selection)) {
+                    cursor = messageRowQueryBuilder.query(sqlDB, projection, "_id=?", new String[]{id}, null, null, sortOrder);
+                } else {
+                    cursor = messageRowQueryBuilder.query(sqlDB, projection, "_id=? and " + selection,
+                            withId(id, selectionArgs), null, null, sortOrder);
+                }
+                break;
             case 19:
 
                 SQLiteQueryBuilder GROUPCHATQueryBuilder = new SQLiteQueryBuilder();
@@ -402,6 +456,19 @@
 
                 cursor = GROUPCHATQueryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 119:
+
+                // Keyed on "id", matching how update and delete address groupchat rows.
+                SQLiteQueryBuilder groupChatRowQueryBuilder = new SQLiteQueryBuilder();
+                groupChatRowQueryBuilder.setTables("groupchat");
+
+                if (TextUtils.isEmpty(selection)) {
+                    cursor = groupChatRowQueryBuilder.query(sqlDB, projection, "id=?", new String[]{id}, null, null, sortOrder);
+                } else {
+                    cursor = groupChatRowQueryBuilder.query(sqlDB, projection, "id=? and " + selection,
+                            withId(id, selectionArgs), null, null, sortOrder);
+                }
+                break;
             case 20:
 
                 SQLiteQueryBuilder GROUPCHAT_MEMBERSQueryBuilder = new SQLiteQueryBuilder();
@@ -409,6 +476,18 @@
 
                 cursor = GROUPCHAT_MEMBERSQueryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 120:
+
+                SQLiteQueryBuilder groupChatMemberRowQueryBuilder = new SQLiteQueryBuilder();
+                groupChatMemberRowQueryBuilder.setTables("groupchat_members");
+
+                if (TextUtils.isEmpty(selection)) {
+                    cursor = groupChatMemberRowQueryBuilder.query(sqlDB, projection, "id=?", new String[]{id}, null, null, sortOrder);
+                } else {
+                    cursor = groupChatMemberRowQueryBuilder.query(sqlDB, projection, "id=? and " + selection,
+                            withId(id, selectionArgs), null, null, sortOrder);
+                }
+                break;
             case 22:
 
                 SQLiteQueryBuilder SETTINGQueryBuilder = new SQLiteQueryBuilder();
@@ -417,6 +496,18 @@
                 cursor = SETTINGQueryBuilder.query(sqlDB, projection, selection, selectionArgs, null, null, sortOrder);
 
 
+                break;
+            case 122:
+
+                SQLiteQueryBuilder settingRowQueryBuilder = new SQLiteQueryBuilder();
+                settingRowQueryBuilder.setTables("setting");
+
+                if (TextUtils.isEmpty(selection)) {
+                    cursor = settingRowQueryBuilder.query(sqlDB, projection, "_id=?", new String[]{id}, null, null, sortOrder);
+                } else {
+                    cursor = settingRowQueryBuilder.query(sqlDB, projection, "_id=? and " + selection,
+                            withId(id, selectionArgs), null, null, sortOrder);
+                }
                 break;
             case 16:
                 if (projection != null) {
@@ -473,6 +564,20 @@
                     cursor = rawQuery(sql, selectionArgs);
                 }
 
+                break;
+            case 115:
+
+                // A single call log entry is read from calllog itself, not from the grouped
+                // summary above.
+                SQLiteQueryBuilder callLogRowQueryBuilder = new SQLiteQueryBuilder();
+                callLogRowQueryBuilder.setTables("calllog");
+
+                if (TextUtils.isEmpty(selection)) {
+                    cursor = callLogRowQueryBuilder.query(sqlDB, projection, "_id=?", new String[]{id}, null, null, sortOrder);
+                } else {
+                    cursor = callLogRowQueryBuilder.query(sqlDB, projection, "_id=? and " + selection,
+                            withId(id, selectionArgs), null, null, sortOrder);
+                }
                 break;
             case 17:
 
